The arc control can only be worked with a finger. It never takes focus, ignores keyboards and remote controls, and tells accessibility services neither its value nor its range, so many people cannot set an angle at all.

It should accept focus and show it clearly. Arrow keys should make fine changes that speed up when held, page keys larger ones, and Home and End should go to the limits. Screen readers should hear the value within its range and be able to raise or lower it. These changes must reach the listener as drags do; dragging itself must give the same values.

The only input this control handles today is touch. The constructor sets up paints and stops there, so nothing makes the view focusable, and the last lines of the touch handler call listener.onValueChanged(progress) for a finger and nothing else. A plain View is normally not focusable unless its layout says so, so a D-pad or keyboard user probably cannot even land on it. If focus does arrive, nothing in the drawing reflects it: the thumb is painted with thumbPaint whatever the state.

The accessibility side has the same hole. The view draws its arc and number straight on a canvas, and a service cannot read painted pixels. With the class extending View directly and no range supplied, a screen reader has no way of knowing that this is an adjustable value, what it is now, or where it ends. The number in the middle is not a substitute either, because progressShow can be off; I know that SeekArcView passes Boolean.FALSE to setmProgressShow.

One alternative is to put plus and minus buttons around the control in each layout. That would leave the arc itself silent and would repeat the work wherever it is used. Extending SeekBar is another, but it would bring its own drawing and touch handling, which this class replaces entirely. I prefer to keep the View base and teach it the two missing kinds of input, borrowing only the SeekBar class name, so that services present it as the familiar adjustable control.

Both kinds of input reduce to one operation: move the value by some amount, stay within the limits, tell the listener. So I want one private helper, stepBy, that works out the target, returns false if nothing would change, and otherwise goes through setProgress, the listener and an accessibility event. The field comment says setProgress keeps the value within 0..max, but I still need the clamped target beforehand to know whether the step does anything.

Step size needs thought. The class comment describes an angle from 0 to max, 360 by default, and someone choosing an angle wants single units. So an arrow press moves by 1. Going all the way round in ones is tedious, so a held arrow switches to a large step once its repeat count reaches 10. The large step is one thirty-sixth of the range and never less than 1: 10 for a max of 360, 2 for a max of 100, 1 for a max of 20. Page Up and Page Down use it directly, and Home and End go to 0 and max.

Take a progress of 90 with max 360. At present a right arrow has no handler here and the value stays 90. With the new handling the delta is 1, the target is 91, and the listener receives 91. A Page Up from 355 has a delta of 10, would reach 365, and is clamped to 360, which is what the listener receives. A second Page Up finds the target equal to the present value and reports nothing.

I stop at the limits instead of going round. A circle invites wrapping, but an End press followed by a right arrow that suddenly gives 0 would be surprising, and a range announced as 0 to max implies two ends. Left always lowers and right always raises, with no mirroring for right-to-left layouts, because the class describes values that grow clockwise regardless of text direction. Up and down stay free, so focus can still leave vertically.

What happens at a limit matters for navigation. If a fresh right press at max is swallowed, a remote user is trapped horizontally. If it is passed on, focus can move to the neighbour, which is useful. A key that is still being held is different: someone sweeping up to max does not expect focus to shoot off when the value stops. So a press that changes nothing goes to super, while a repeat that changes nothing is consumed.

Focus needs a visible sign. I draw a dark disc of radius pad under the thumb, whose own radius is pad * 0.7f, so a ring shows around it. The thumb centre lies on the track and pad is the margin around that track, so the disc should fit inside the view. Newer platform versions may also draw their default highlight; the two together are harmless. View already invalidates itself when focus changes, so no extra redraw call is needed. I use setFocusable and not the touch-mode variant, so tapping the arc does not take focus from a text field.

For services, the node info carries an integer range from 0 to max with the current value, and offers scroll forward and backward only when there is room in that direction. At 90 of 360 both are offered, and forward gives 100 through the same helper. At 0 only forward is offered. Accessibility events carry max and progress as well, since some services probably read the percentage from the event. The range call needs API 19, which still has to be checked against the project's minimum version, though it is probably met.

Announcements during a drag need restraint. An event for each finger movement would make a screen reader interrupt itself constantly. I send one when the finger lifts, at the end of the touch handler, and leave the calculation and listener call above it as they are. Each step by key or service sends its own event, because there the user waits for feedback after every action.

A disabled control should not move by the new routes. The key handler defers to super when isEnabled is false, and the node offers neither scroll action and refuses them if they are sent anyway. I leave touch on a disabled view as it is, since changing that is a separate question.

Callers will notice two things. The view joins the focus order, because the constructor sets it focusable after the superclass has read the attributes, so a screen using it may need its focus order checked. And the listener can now be called without a touch. SeekArcView registers its callbacks through setOnSeekArcChangeListener, so it receives key changes through the same method it already handles, and no signature changes.

Tests should pin the values more than the drawing. Right from 90 gives 91 and one listener call; Page Up from 355 gives 360; a right arrow with repeat count 10 from 90 gives 100; Home gives 0. A fresh right at 360 makes no listener call, and a repeated one is consumed. The node at 0 should offer forward only, and a disabled arc should ignore keys and both actions. A drag should still report the same values, with a single announcement on lift.

@@ -3,7 +3,8 @@
  * turns touches into progress. onDraw recomputes the circle from the view size on every draw.
  * onTouchEvent takes the angle of the finger around the view's centre, scales it to 0..max and
  * reports it to the listener. setTouchInSide(false) refuses presses near the centre, and a given
- * ScrollView is kept from taking the drag.
+ * ScrollView is kept from taking the drag. Keys and accessibility actions change the progress
+ * through stepBy, and accessibility services are given the value and its range.
  */
 package com.ixritec.banner.talletor.controls.widgets;
 
@@ -12,22 +13,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import app.banner.widgets.ObliqueAngleListener;
 
 /**
  * Circular seek control for an angle from 0 to max (360 by default), 0 at the top and growing
- * clockwise. Dragging the thumb reports the new value to the listener.
+ * clockwise. Dragging the thumb, pressing keys while the view has focus and the scroll actions of
+ * accessibility services all report the new value to the listener.
  */
 public class SeekArc extends View {
+    /**
+     * An arrow key held for this many repeats goes on in large steps.
+     */
+    private static final int HELD_KEY_REPEATS = 10;
+    /**
+     * Number of large steps in the whole range, 10 degrees each with the default max.
+     */
+    private static final int LARGE_STEPS = 36;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Kept within 0..max by setProgress.
@@ -63,6 +79,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Not focusable in touch mode, so a tap does not take the focus from a text field.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -117,6 +136,10 @@
         double angle = Math.toRadians(sweep - 90);
         float cx = arcRect.centerX() + (float) (Math.cos(angle) * size / 2);
         float cy = arcRect.centerY() + (float) (Math.sin(angle) * size / 2);
+        if (isFocused()) {
+            // Shows as a dark ring around the thumb and just fits into the margin.
+            canvas.drawCircle(cx, cy, pad, focusPaint);
+        }
         canvas.drawCircle(cx, cy, pad * 0.7f, thumbPaint);
         if (progressShow) {
             // The text is lowered by a third of its size so it sits roughly in the middle.
@@ -152,7 +175,99 @@
                 listener.onValueChanged(progress);
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            // Announced once per gesture, not for every move.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Every event that is not refused is consumed, so the view keeps the whole gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int arrowStep = event.getRepeatCount() < HELD_KEY_REPEATS ? 1 : largeStep();
+        int delta;
+        switch (keyCode) {
+            // Values grow clockwise in every layout direction, so the arrows are not mirrored.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -arrowStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = arrowStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -largeStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = largeStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -progress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = max - progress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At a limit a new press may move the focus on, but a key still held from stepping may not.
+        return stepBy(delta) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services present the view as the seek bar they already know.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(largeStep());
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-largeStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int largeStep() {
+        return Math.max(1, max / LARGE_STEPS);
+    }
+
+    /**
+     * Moves the progress by delta, stopping at 0 and max, and reports it. Returns false and
+     * reports nothing when the progress would stay the same.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onValueChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
